Reviewing a course always sends five stars and always posts under the user's own name. The submit tap goes straight to the request. The user is never asked how many stars to give, and there is no way to post anonymously. Yet the request already carries both a star rating and an anonymity flag.

Before a review goes out, the user should pick a rating from one to five stars, with a short word describing it, and decide whether to post anonymously. Those choices should then be what is submitted. Cancelling should send nothing, and empty text should still be refused as it is now.

Today `points` is a private field initialised to 5, and `isanonymity` is a private int that nothing assigns, so it stays 0. The comments on both fields say exactly that. The submit path is `onClick` for `txt_coment_act_publlish`, which calls `loadAddComment` directly. That method puts `"points"` and `"isanonymity"` into the map, hashes a sorted copy for the token and posts it. The protocol clearly supports a real rating and a real anonymity choice, but the screen never collects either.

Take a user who types "讲得很好" with no images and taps submit. The body now carries img "0", isanonymity "0" and points "5", however much they disliked the course. Every review from this screen is a five-star review under the user's name. For a feature whose whole point is feedback, that is a real gap, not a cosmetic one.

The fix is to ask for both values at submit time. The obvious alternative is to put a RatingBar and a CheckBox on the page next to the comment box. But those views would have to live in the layout, and I don't want to guess at its structure. Injecting views into the comment box's parent at runtime is also fragile. If that parent is a relative or constraint layout, new children without rules would simply overlap. A dialog built in code avoids all of that. It needs only `android.app.AlertDialog` and a few platform widgets, and it sits at exactly the moment the choice matters.

So the submit tap opens a new `showPointsDialog` instead of calling `loadAddComment` directly. Before anything else, it trims the comment text and refuses empty input with the same "请输入内容" toast `loadAddComment` already uses. Without that, a user could set a rating, confirm, and only then be told the text is missing. I leave the check inside `loadAddComment` as it is, since that method still stands on its own. I only reword its comment to say the dialog normally catches empty text first.

The dialog holds a vertical LinearLayout. First comes a RatingBar with `MAX_POINTS` stars, a step size of 1, and its rating set to the current `points`. Below it is a TextView with a one-word description of the rating, and then a CheckBox labelled "匿名评价", checked when `isanonymity` is 1. The RatingBar gets wrap-content layout params, because a stretched width would scale the stars. Padding and margins are computed in dp from the display density, so the dialog looks the same across screens.

A RatingBar lets the user drag all the way to zero, and zero stars is not a rating. The change listener snaps any value below `MIN_POINTS` back to 1. Calling `setRating` inside the listener fires it again with 1, which then updates the label, so the label stays in step without extra code. When confirming, the value is also passed through `clampPoints(Math.round(...))`. Whatever the bar reports, the body then carries an integer between 1 and 5, the same string shape as the "5" sent today.

The labels live in a static array indexed by points minus `MIN_POINTS`. `getPointsLabel` clamps before indexing, so it cannot go out of bounds even if it is called with a stray value. The constants `MIN_POINTS` and `MAX_POINTS` replace the literal 5. `points` now starts at `MAX_POINTS`, which keeps today's default: a user who confirms without touching the stars still sends "5".

The positive button "发表" copies the rating into `points` and the checkbox state into `isanonymity` (1 or 0), then calls `loadAddComment`. The negative button "取消" does nothing, so neither field changes and no request goes out. The fields keep the last confirmed choice, and the dialog opens on those values. If the server answers with a non-200 code, the page stays open with the server's message. Tapping submit again then shows the user's earlier rating and anonymity choice rather than resetting to five stars.

Now the example under the new lines. The same user types "讲得很好", taps submit, drags to three stars and ticks the box. The label reads "一般", and confirming posts points "3" and isanonymity "1", with img "0" as before. If the user drags to the far left, the bar snaps back to one star with the label "非常差", and confirming posts points "1". If the text is only spaces, the toast appears and no dialog opens.

The rest of the request is untouched. The keys and their insertion order stay, and so do the empty token placeholder, the TreeMap hashing and the POST. Only the values of "points" and "isanonymity" now vary. Both are still included before hashing, so the signature still covers them. No protocol or stored format changes. The two field comments that claimed the values were fixed become false, so I rewrite them to describe where the values now come from. I also add a short note next to the two `map.put` lines.

Two smaller concerns come with holding a dialog. A second tap on the submit text while the dialog is up should not stack another one, so I keep the dialog in a `pointsDialog` field and return early when it is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses the dialog if it is showing. The base activity probably has its own `onDestroy`. Calling super first keeps whatever it does.

Nothing callers rely on changes. The class is still started with a "publishId" extra, its public methods keep their signatures, and the new members are private apart from the protected `onDestroy` override. The new `onClick(DialogInterface, int)` lives in an anonymous listener, so it does not collide with the activity's existing `onClick(View)` and `onClick(int)`. The imports grow by AlertDialog, DialogInterface, Gravity, CheckBox, LinearLayout and RatingBar, all platform classes. The label colour reuses `UIUtil.getColor(R.color.black_1)` exactly as `initView` already does.

A test should pin down several things. Empty or whitespace-only text shows the toast and opens no dialog. Confirming without changes posts points "5" and isanonymity "0", as today. Choosing three stars with the box ticked posts "3" and "1". Dragging to zero and confirming posts "1". Cancelling sends no request and leaves the earlier choice in place the next time the dialog opens.

@@ -10,13 +10,19 @@
  */
 package com.zm.wtb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,14 +76,30 @@
     private PublishEvAdapter publishEvAdapter;
     private OSSClient oss;//阿里云上传
     private int uid; //用户id
-    /**
-     * Private and only set here, so every submission sends "5".
-     */
-    private int points=5; //评论星级
-    /**
-     * Private and never assigned in this class, so every submission sends "0".
+    private static final int MIN_POINTS = 1; //最低星级
+    private static final int MAX_POINTS = 5; //最高星级
+    /**
+     * Word shown under the stars in the submit dialog, indexed by points - MIN_POINTS.
+     */
+    private static final String[] POINT_LABELS = {"非常差", "差", "一般", "满意", "非常满意"};
+
+    /**
+     * Star rating sent as "points". Starts at MAX_POINTS and is replaced by the rating confirmed in
+     * the submit dialog, which keeps it between MIN_POINTS and MAX_POINTS. Cancelling the dialog
+     * leaves it as it was.
+     */
+    private int points=MAX_POINTS; //评论星级
+    /**
+     * Sent as "isanonymity": 1 when the anonymity box was ticked in the last confirmed submit
+     * dialog, otherwise 0. Starts at 0.
      */
     private int isanonymity; //是否匿名
+
+    /**
+     * The rating dialog while it exists, so a second tap does not stack another one and it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog pointsDialog; //评分弹窗
 
     /**
      * Uploaded image URLs in upload order, at most three because onItemClick refuses further taps;
@@ -168,7 +190,7 @@
         }
 
         // Checked after the photo string is built, so empty or whitespace-only text shows a toast
-        // and sends nothing.
+        // and sends nothing. showPointsDialog normally refuses such text before getting here.
         if (contents.isEmpty()){
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
@@ -182,6 +204,7 @@
         map.put("id",""+publishId);
         map.put("uid",""+uid);
         map.put("img",strPhoto);
+        // Both come from the last confirmed submit dialog.
         map.put("isanonymity",""+isanonymity);
         map.put("points",""+points);
         map.put("contents", ""+contents);
@@ -201,9 +224,104 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.txt_coment_act_publlish:
-                loadAddComment();
+                showPointsDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for the star rating and anonymity before the review is posted. Empty text is refused
+     * here with the same toast loadAddComment shows, so the dialog only opens when there is
+     * something to send. The dialog opens on the last confirmed choice, so a refused submit keeps
+     * it; cancelling changes nothing and sends nothing.
+     */
+    private void showPointsDialog() {
+        if (edComment.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (pointsDialog != null && pointsDialog.isShowing()) {
+            return;
+        }
+
+        int padding = dp2px(20);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        // Wrap content keeps the stars from being stretched to the dialog width.
+        final RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(MAX_POINTS);
+        ratingBar.setMax(MAX_POINTS);
+        ratingBar.setStepSize(1);
+        ratingBar.setRating(points);
+        layout.addView(ratingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final TextView txtLabel = new TextView(this);
+        txtLabel.setGravity(Gravity.CENTER);
+        txtLabel.setTextColor(UIUtil.getColor(R.color.black_1));
+        txtLabel.setText(getPointsLabel(points));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dp2px(8);
+        layout.addView(txtLabel, labelParams);
+
+        final CheckBox cbAnonymity = new CheckBox(this);
+        cbAnonymity.setText("匿名评价");
+        cbAnonymity.setChecked(isanonymity == 1);
+        LinearLayout.LayoutParams anonymityParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        anonymityParams.topMargin = dp2px(12);
+        layout.addView(cbAnonymity, anonymityParams);
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Dragging to the far left gives 0 stars, which is no rating; snap back to the
+                // lowest star. setRating calls this listener again, which updates the label.
+                if (rating < MIN_POINTS) {
+                    bar.setRating(MIN_POINTS);
+                    return;
+                }
+                txtLabel.setText(getPointsLabel(Math.round(rating)));
+            }
+        });
+
+        pointsDialog = new AlertDialog.Builder(this)
+                .setTitle("为课程评分")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        points = clampPoints(Math.round(ratingBar.getRating()));
+                        isanonymity = cbAnonymity.isChecked() ? 1 : 0;
+                        loadAddComment();
+                    }
+                })
+                .create();
+        pointsDialog.show();
+    }
+
+    /**
+     * Keeps a star count between MIN_POINTS and MAX_POINTS.
+     */
+    private int clampPoints(int value) {
+        return Math.max(MIN_POINTS, Math.min(MAX_POINTS, value));
+    }
+
+    /**
+     * The word for a star count, clamped first so the index is always in range.
+     */
+    private String getPointsLabel(int value) {
+        return POINT_LABELS[clampPoints(value) - MIN_POINTS];
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -317,4 +435,14 @@
         imageList.remove(possition);
         publishEvAdapter.refreshView(imageList);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rating dialog still open when the activity goes away would leak its window.
+        if (pointsDialog != null && pointsDialog.isShowing()) {
+            pointsDialog.dismiss();
+        }
+        pointsDialog = null;
+    }
 }
